The scale tests check only two splits of one weight message: "5.6" then "78kg" for the older scale class, and "S 1.2" then "34kg" for the scale service. A split before or after the unit or prefix, or one into three reads, is never tried. The fake stream also breaks when a listener asks for fewer bytes than a chunk holds, or reads past the last chunk. The service is only ever fed through the fake stream, never through its real pty. The tests should pin down that a reading is joined correctly wherever it is cut and however many reads it spans, and that the service reads through its real pty.

The scale tests in this class feed weight bytes to a listener in two ways: through the pty, or through a helper that swaps the listener's inputStream field for a fake stream and fires one DATA_AVAILABLE event. The helper takes exactly two strings, first and second. Each call to read(byte[], int, int) copies a whole chunk into the buffer and moves to the next one. available returns the length of the next unused chunk, or 0 once both are used. The point of the helper is to prove that a listener joins bytes that arrive in separate reads into one reading.

The trouble is that only two cut points are ever tried. For the older scale class the cut is "5.6" | "78kg", and for the service it is "S 1.2" | "34kg". Both fall in the middle of the number, one digit after the decimal point. Nothing checks a cut right after the "S" prefix, between the prefix and the number, before the decimal point, or inside "kg". Those are exactly the places where a parser that looks for the unit or the prefix in a single read would break. Nothing checks a reading spread over three reads either, because the helper cannot express that.

The fake stream itself is also fragile. read ignores len: it copies chunk.length bytes whatever the caller asked for. If a listener passes a buffer shorter than the chunk, the copy throws. If the buffer is longer than len allows, the copy writes past the range the caller gave, which breaks the InputStream contract without any error. And read does chunks[next++] with no bound check. A listener that calls read once more after available has reported 0 gets an ArrayIndexOutOfBoundsException instead of the -1 that marks end of stream. The test would then fail for a reason unrelated to the parser.

A third gap sits in scalesService. The service is opened on the real pty port from PtyPair.get("scales"), but the only data it ever gets comes through the fake stream. Its real event path, from bytes written at the other end of the pty to service.read(), is never tested. The older scale class gets exactly that coverage at the top of scalesSerial, where scale.write is followed by a TestEnv.await on get().

I will replace the two-string helper with one that takes any number of parts as varargs and is honest about len. The stream keeps a part index and an offset into the current part. read copies at most len bytes from the offset, moves the offset, and moves to the next part once the current one is used up. When every part is used, read returns -1. available returns what is left of the current part, or 0 at the end. For the sizes the tests use, a listener that asks for at least a whole part at a time sees exactly what the old helper gave: one part per read. A listener with a small buffer now gets the same bytes over more reads instead of an exception. The single-byte read() still throws UnsupportedOperationException, so the existing demand that listeners use the array form stays in force.

Empty parts need a rule. A part of length 0 would make available report 0 in the middle of the stream, and a listener that loops on available would stop there and drop the parts after it. The helper therefore asserts that every part is non-empty before it builds the stream. A mistake in a test then shows up as an assertion failure and not as a puzzling parse result.

I considered keeping the name and the two-argument form and adding a second helper for three parts. With varargs, one method covers two, three or more parts, and each call site stays as short as before. The reflection part of the helper does not change: it still reads inputStream and serialPort with getDeclaredField on the listener's runtime class, puts the real stream back in a finally block, and fires the event on the listener's own port. The two existing calls become calls to the new helper with the same strings, so their assertions, 5.678 and 1.234, stay as they are.

The new cases loop over every cut position. For the older class the text is cut + ".234kg", which is seven characters long for cut 1 through 6. The first part is text.substring(0, cut) and the second is the rest, so every boundary from after the first digit to before the "g" is tried. For the service the text is "S " + cut + ".234kg", nine characters, with cuts 1 through 8. That covers a cut right after "S", one after the space, and one between "k" and "g".

I tie the weight to the cut index on purpose. get() and read() probably return the last reading the listener parsed. If every cut used the same weight, a cut the parser mishandled would leave the previous reading in place, and the assertion would still pass. With the digit equal to the cut, a stale value always differs from the expected one, and the message "cut " + cut names the failing boundary.

Some examples make this concrete. For the older class with cut 3, the text is "3.234kg", the parts are "3.2" and "34kg", and the expected weight is "3.234". For the service with cut 2, the parts are "S " and "2.234kg", and the expected weight is "2.234". Under the present code neither case is tried at all. Under the new code, a parser that needs "kg" to arrive in the same read as the number fails at cut 6 for the older class, where the parts are "6.234k" and "g".

The three-part cases are "9", ".8", "76kg" giving 9.876 for the older class, and "S ", "4.3", "21kg" giving 4.321 for the service. With the new stream, available reports 1, 2 and 4 for the older class's parts in turn, then 0, and a fourth read returns -1. With the old stream a fourth read would have thrown.

For the real service path I add a test that opens the service on PtyPair.get("scales").port, writes "S 4.321kg" to that pty, and waits with TestEnv.await until read() contains "4.321". It keeps the reading in a one-element array, the same pattern scalesSerial uses, so the assertion parses the same JSON the wait accepted. The service-side opening is shared by the new service tests through a small helper. It sets the port at 9600, asserts that open returns "success" and that isOpen is true, and returns the service. Each test closes the service in a finally block, as scalesService does. I leave scalesService itself as it is, with its "-none" open and close, so none of its checks are loosened.

Some things still have to hold, and I cannot settle them from here. service.read() probably throws no checked exception that the functional interface behind TestEnv.await refuses. ScalesSerial.get() is already called inside such a lambda, but read() has so far only been called directly in a method declared throws Exception. PtyPair.get("scales") probably returns the same pair on each call, so that a write goes to the port the service opened. The top comment of the class also names the old helper and says it delivers the bytes in two reads, so I correct it to match the new helper.

@@ -3,8 +3,8 @@
  * when first created, and ScalesServiceImpl, whose port comes from setPort. The class setup points
  * those settings at pty pairs through a copied properties file, creates both singletons, then
  * switches PropertiesUtils back to the TestEnv install dir. The scale tests feed weight data
- * either through the pty or through twoChunks. twoChunks swaps a listener's input stream to
- * deliver one event's bytes in two reads.
+ * either through the pty or through splitEvent. splitEvent swaps a listener's input stream to
+ * deliver one event's bytes in several reads.
  */
 package com.hd123.dpos.nbs.device;
 
@@ -99,8 +99,26 @@
         assertEquals("1.234", JSON.parseObject(got[0]).getString("weight"));
 
         // "5.6" and "78kg" must be joined across the two reads to give 5.678.
-        twoChunks(ScalesSerial.getInstance(), "5.6", "78kg");
+        splitEvent(ScalesSerial.getInstance(), "5.6", "78kg");
         assertEquals("5.678", JSON.parseObject(ScalesSerial.getInstance().get()).getString("weight"));
+    }
+
+    @Test
+    public void scalesSerialEverySplit() throws Exception {
+        // The weight's first digit is the cut position, so a reading left over from the cut before
+        // never matches the one expected now.
+        for (int cut = 1; cut < 7; cut++) {
+            String text = cut + ".234kg";
+            splitEvent(ScalesSerial.getInstance(), text.substring(0, cut), text.substring(cut));
+            assertEquals("cut " + cut, cut + ".234",
+                    JSON.parseObject(ScalesSerial.getInstance().get()).getString("weight"));
+        }
+    }
+
+    @Test
+    public void scalesSerialThreeChunks() throws Exception {
+        splitEvent(ScalesSerial.getInstance(), "9", ".8", "76kg");
+        assertEquals("9.876", JSON.parseObject(ScalesSerial.getInstance().get()).getString("weight"));
     }
 
     @Test
@@ -116,26 +134,76 @@
         assertEquals("success", service.open());
         try {
             assertTrue(service.isOpen());
-            // The service is cast to a listener because twoChunks needs its inputStream and
+            // The service is cast to a listener because splitEvent needs its inputStream and
             // serialPort fields.
-            twoChunks((SerialPortEventListener) service, "S 1.2", "34kg");
+            splitEvent((SerialPortEventListener) service, "S 1.2", "34kg");
             assertEquals("1.234", JSON.parseObject(service.read()).getString("weight"));
         } finally {
             service.close();
         }
     }
 
-    /** One data-available event on the listener's open port, whose bytes come in two reads. */
-    private static void twoChunks(SerialPortEventListener listener, String first, String second) throws Exception {
-        // Each read(byte[], int, int) call hands over one whole chunk. available reports the next
-        // chunk's length, or 0 when both chunks are used.
-        byte[][] chunks = { first.getBytes(StandardCharsets.US_ASCII), second.getBytes(StandardCharsets.US_ASCII) };
+    @Test
+    public void scalesServicePty() throws Exception {
+        ScalesService service = openService();
+        try {
+            PtyPair.get("scales").write("S 4.321kg".getBytes(StandardCharsets.US_ASCII));
+            String[] got = new String[1];
+            // As in scalesSerial, the assertion parses the same JSON the wait accepted.
+            TestEnv.await(() -> (got[0] = service.read()).contains("4.321"), 5000);
+            assertEquals("4.321", JSON.parseObject(got[0]).getString("weight"));
+        } finally {
+            service.close();
+        }
+    }
+
+    @Test
+    public void scalesServiceEverySplit() throws Exception {
+        ScalesService service = openService();
+        try {
+            // The cuts cover the "S" prefix, the space, the number and the unit. The weight's first
+            // digit is the cut position, so a stale reading never passes.
+            for (int cut = 1; cut < 9; cut++) {
+                String text = "S " + cut + ".234kg";
+                splitEvent((SerialPortEventListener) service, text.substring(0, cut), text.substring(cut));
+                assertEquals("cut " + cut, cut + ".234", JSON.parseObject(service.read()).getString("weight"));
+            }
+            splitEvent((SerialPortEventListener) service, "S ", "4.3", "21kg");
+            assertEquals("4.321", JSON.parseObject(service.read()).getString("weight"));
+        } finally {
+            service.close();
+        }
+    }
+
+    /** The scale service, opened on the real scales pty; the caller closes it. */
+    private static ScalesService openService() throws Exception {
+        ScalesService service = ScalesServiceImpl.getInstance();
+        service.setPort(PtyPair.get("scales").port, "9600");
+        assertEquals("success", service.open());
+        assertTrue(service.isOpen());
+        return service;
+    }
+
+    /**
+     * One data-available event on the listener's open port, whose bytes come in one read per
+     * part, or in more reads when the listener asks for fewer bytes than a part holds.
+     */
+    private static void splitEvent(SerialPortEventListener listener, String... parts) throws Exception {
+        // Each read(byte[], int, int) call hands over the rest of the current part, up to len
+        // bytes; what does not fit is left for the next read, and -1 comes once every part is
+        // used. available reports what is left of the current part, or 0 at the end. An empty
+        // part would look like the end, so none is allowed.
+        byte[][] chunks = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue("part " + i + " is empty", parts[i].length() > 0);
+            chunks[i] = parts[i].getBytes(StandardCharsets.US_ASCII);
+        }
         InputStream in = new InputStream() {
-            private int next;
+            private int next, pos;
 
             @Override
             public int available() {
-                return next < chunks.length ? chunks[next].length : 0;
+                return next < chunks.length ? chunks[next].length - pos : 0;
             }
 
             @Override
@@ -146,9 +214,18 @@
 
             @Override
             public int read(byte[] b, int off, int len) {
-                byte[] chunk = chunks[next++];
-                System.arraycopy(chunk, 0, b, off, chunk.length);
-                return chunk.length;
+                if (next >= chunks.length) {
+                    return -1;
+                }
+                byte[] chunk = chunks[next];
+                int n = Math.min(len, chunk.length - pos);
+                System.arraycopy(chunk, pos, b, off, n);
+                pos += n;
+                if (pos == chunk.length) {
+                    next++;
+                    pos = 0;
+                }
+                return n;
             }
         };
         // getDeclaredField looks only at the listener's runtime class, so both fields must be
